When a saved printer is tapped, or its connect button is pressed, the "connecting" dialog opens and then waits with no time limit. It closes only when a connect or disconnect event arrives for the stored printer address, or when the user closes it. If the printer is off or out of range and no such event ever comes, the screen stays stuck behind the dialog.

A connection attempt started from this screen should give up on its own after a fixed time. When it does, the pending attempt should be torn down and the grid refreshed, so the user can simply try again.

Today a connection from this screen goes through connectSelectedPrintDevice. Once the permission and adapter checks pass, it shows connectingDialog, clears the user-disconnect flag, calls AppUtil.connectBluetooth with the tile's name and address, and redraws the grid. After that, nothing in the activity measures time. The dialog goes away in only two ways. The first is sppConnected or sppDisconnected reporting an address equal to SharedPreferencesUtil.getBluetoothAddress(). The second is the user closing it, and whether the user can close it depends on how NewProgressDialog is built.

So the whole wait depends on the SDK delivering a matching event. A printer that is switched off, out of range, or paired to another phone may make the socket connect fail slowly. If the failure is never reported as a disconnect for that exact address, the dialog simply stays up. The one-event-per-attempt assumption is the weak point, and a bound on the wait removes it.

What I want is a single timer per attempt. It starts when the dialog is shown and is cancelled whenever the dialog closes for any reason. If it fires first, it dismisses the dialog itself. The existing dismiss listener already does the right cleanup: it calls AppUtil.closeBluetoothConnect() only when BluetoothUtil.getInstance().isConnected() is false. If the timeout fires while the link happens to be up, for example because the connect event came for a different address, dismissing the dialog leaves the link alone. If no link is up, the half-open attempt is torn down exactly as a user cancel would tear it down. Reusing that path means the timeout adds no new teardown logic.

For the timer I use a Handler on the main looper, with postDelayed and removeCallbacks. The alternatives the code suggests are weaker. I could stamp the start time and check it in the callbacks, but callbacks that never arrive are exactly the problem. A background thread would need to post back to the UI anyway, because the dialog and the adapter must be touched on the main thread. A Handler bound to Looper.getMainLooper() runs the runnable where connectingDialog and myPrinterAdapter live, with no extra synchronisation.

I cancel the timer in the dismiss listener rather than in sppConnected and sppDisconnected. Every way the dialog can close passes through onDismiss: the two callbacks when the address matches, a user cancel, and the timeout itself. That makes the listener the one place that knows the wait is over. Cancelling in the callbacks instead would be wrong for non-matching events. An sppConnected for some other address would stop the timer while the dialog is still waiting on the stored printer.

The runnable does three things. It logs through LogUtils.i, as the dismiss listener already does. It dismisses connectingDialog. It calls notifyDataSetChanged, so the tile is rebound with its current link state. Closing the connection probably triggers a disconnect event that refreshes the grid anyway, but the refresh in the runnable does not depend on that. There is no existing string resource that fits a "connection timed out" message, so the runnable shows no toast. The tile's connect button reappearing is the feedback.

For the duration I choose 20 seconds, stored as a constant next to the request codes in the file's own private final static style. A Bluetooth SPP socket on Android usually reports a failed connect well within that time. That gives the SDK room to report a real disconnect first, which stays the preferred path. The timeout is a backstop, not the normal route.

In connectSelectedPrintDevice, right after connectingDialog.show(), I first remove any pending timeout and then post a fresh one. The removal covers a second connect that starts while an older timer is still pending, so two timers never race to dismiss the same dialog. The dialog is modal, so this should be rare. The enable round trip through onActivityResult goes back into connectSelectedPrintDevice, so it gets the timer too. The reconnect in initBluetooth and the fallback in onActivityResult both use AppUtil.connectDeviceFromSharedPreferences(), never show the dialog, and so get no timer. There is nothing visible to unstick on those paths.

The activity can also finish while a timer is pending, for example when a configuration change such as a rotation recreates it during a connect. The runnable would then fire against a dead window and an adapter nobody shows. I add an onDestroy override that removes the callback before calling super. I deliberately do not dismiss the dialog there. Doing so would fire the dismiss listener and close a connection that may be about to succeed, which would change how leaving the screen behaves today.

Several comments become incomplete. The class header says the connection callbacks close the dialog. The field comment on connectingDialog says sppConnected and sppDisconnected dismiss it. The comment above the dismiss listener names only the user and sppDisconnected as closers. The javadoc of connectSelectedPrintDevice says nothing about a limit. Each of these now needs to mention the timeout.

Here is the first example: the saved printer at position 2 is tapped while it is powered off. Today the dialog appears, connectBluetooth runs, and if no sppDisconnected arrives for that address, the dialog is still up a minute later. With the timer, 20 seconds after show() the runnable dismisses the dialog. The listener sees no link and calls closeBluetoothConnect, and the grid redraws with the connect button available again.

Here is the second example: the printer answers and sppConnected arrives with the stored address after three seconds. Today and afterwards, that callback dismisses the dialog. Now onDismiss also removes connectTimeoutRunnable, so nothing fires at the 20-second mark. The isConnected check in the listener is true, so the link stays open.

Edge cases remain. The SDK may report a late disconnect after the timeout has already dismissed the dialog. sppDisconnected then calls dismiss on a dialog that is no longer showing, which for a normal dialog is harmless, and it redraws the grid. A user cancel before the timeout stops the timer through the listener. A test should pin down four things. Connecting to an unreachable address closes the dialog and calls closeBluetoothConnect after the timeout. A matching sppConnected before the timeout leaves the link up and prevents any later dismissal. A non-matching sppConnected does not cancel the timer. Finishing the activity during the wait leaves no pending callback.

@@ -5,7 +5,8 @@
  * start at position 1. Connecting first passes a runtime Bluetooth permission request and, when
  * the adapter is off, a system enable request whose result arrives in onActivityResult;
  * tappedPosition carries the chosen tile across that round trip. The connection callbacks close
- * the progress dialog and refresh the grid so each tile shows the current link state.
+ * the progress dialog and refresh the grid so each tile shows the current link state; when neither
+ * arrives within CONNECT_TIMEOUT_MILLIS the dialog closes on its own and the attempt is torn down.
  */
 package com.telrovex.tobacco.module.printer.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,34 @@
      */
     private final static int REQUEST_BLUETOOTH_OPEN_AND_TO_SCAN_CODE = 2;
 
+    /**
+     * How long a connection attempt started from this screen may keep the dialog up before it gives
+     * up; a real connect or disconnect event from the SDK normally arrives well before this.
+     */
+    private final static long CONNECT_TIMEOUT_MILLIS = 20 * 1000L;
+
     private MyPrinterAdapter myPrinterAdapter;
     /**
      * Shown while a connection attempt runs; sppConnected and sppDisconnected dismiss it only when
-     * the event concerns the address stored in preferences.
+     * the event concerns the address stored in preferences, and connectTimeoutRunnable dismisses it
+     * when no such event arrives in time.
      */
     private NewProgressDialog connectingDialog;
+    /** Runs the connection timeout on the main thread, where the dialog and the grid live. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the dialog is still up CONNECT_TIMEOUT_MILLIS after a connect started. Dismissing
+     * lets the dismiss listener tear down the attempt if no link is up, and the grid is redrawn so
+     * the tile offers connecting again.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("connect timeout");
+            connectingDialog.dismiss();
+            myPrinterAdapter.notifyDataSetChanged();
+        }
+    };
     /** The saved printer tapped while Bluetooth was off, connected once it is on; -1 for none. */
     private int tappedPosition = -1;
 
@@ -78,12 +103,14 @@
     protected void initView(Bundle savedInstanceState) {
         connectingDialog = new NewProgressDialog(this, getString(R.string.connection));
 
-        // Dismissing the dialog while no link is up, whether the user closes it or sppDisconnected
-        // does, tears down the pending connection attempt.
+        // Dismissing the dialog while no link is up, whether the user closes it, sppDisconnected
+        // does or the connection timeout does, tears down the pending connection attempt.
         connectingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way the dialog closes ends the wait, so the timeout is no longer needed.
+                timeoutHandler.removeCallbacks(connectTimeoutRunnable);
                 if (!BluetoothUtil.getInstance().isConnected()) {
                     LogUtils.i("ondismiss");
                     AppUtil.closeBluetoothConnect();
@@ -298,7 +325,8 @@
 
     /**
      * Starts a connection to the saved printer at position, or does nothing when that printer is
-     * already the stored device and the link is up.
+     * already the stored device and the link is up. The attempt gets CONNECT_TIMEOUT_MILLIS before
+     * the dialog closes on its own.
      */
     private void connectSelectedPrintDevice(int position) {
         BlueTooch blueTooch = myPrinterAdapter.getData().get(position);
@@ -316,6 +344,10 @@
             // 已经打开了蓝牙
             if (PrinterInstance.getInstance().isBtEnabled()) {
                 connectingDialog.show();
+                // A fresh timer for every attempt, so an older pending one cannot close the dialog
+                // of this attempt early.
+                timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+                timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
                 // Clearing the user-disconnect flag means initBluetooth will again reconnect
                 // automatically after this explicit connect.
                 AppUtil.setDisconnectFromUser(false);
@@ -370,6 +402,14 @@
         super.onResume();
         //从本地获取蓝牙数据
         getBlueTooch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen. The dialog itself is left
+        // alone, so leaving mid-connect does not close a connection that may still succeed.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void getBlueTooch() {
